The hammer's lantern fill always puts exactly one item in each of the seven slots it fills: the plain lantern block in slot 1 and the six decorative lanterns in slots 2 to 7. There is no way to ask for more. A caller that wants to lay out a palette of useful size, such as a handful or a full stack of each lantern, has to write its own copy of the whole fill.

The fill should accept how many items go into each slot, with sensible limits. The existing one-argument call must keep giving one of each.

Today `Lanterns.fill.execute(Entity)` repeats the same pass seven times. Each pass checks that the entity is a `ServerPlayer`, that `f_36096_` is a `Supplier`, and that its `get()` yields a `Map`. It then builds an `ItemStack` and calls `m_41764_(1)` on it. It stores the stack in the `Slot` under the pass's key through `m_5852_`, and finally calls `m_38946_` on `f_36096_`. The first pass builds its stack from `Blocks.f_50681_`, and the other six build theirs from `BdDecoration.LANTERN_1` to `LANTERN_6`. The literal `1` handed to `m_41764_` is the only thing that decides how many items each slot receives. It is written out seven times and nothing outside the method can influence it.

That is the gap. The method exists to fill a menu with a ready lantern selection, but the selection is fixed at one item per slot. Any caller that wants more items per slot has to copy the whole seven-pass body. The copy would then drift from this one whenever a lantern is added or a key moves. The count belongs here, next to the stacks it sizes.

I will add a second entry point, `execute(Entity entity, int count)`, that takes the per-slot count. The existing `execute(Entity entity)` stays and simply forwards with a count of 1. The hammer calls `Lanterns.fill.execute(entity)` with one argument, so that call keeps compiling and keeps producing one item per slot. The new overload takes over the body as it stands now. The null check, the seven type-test chains, the slot keys, the item order and the `m_38946_` call after each write all stay as they are. The only difference inside the passes is that `m_41764_` receives the chosen count instead of the literal 1.

The code suggests another route. It could have dropped the literal entirely and read a count from somewhere on the player or the menu, or folded the seven passes into a loop over an item list while adding the parameter. I am not taking the first. Nothing the method already touches carries such a value, and pulling one in would invent a dependency this procedure does not have. Folding the passes into a loop would be a tidier shape. But it changes the structure of every pass, including the deliberately different first one built straight from a `Blocks` field, and it is a separate concern from the option itself. Keeping the seven passes and threading one variable through them leaves the behaviour of each pass easy to compare with today's.

The count needs limits. `m_41764_` sets the stack size as given, and `m_5852_` stores the stack without asking the slot whether that size makes sense. A count of 0 or below would make each "filled" slot hold an empty or negative stack. That silently turns the fill into a clear, which is not what this method is for. A very large count would put oversized stacks into the menu. So the overload computes `_count = Math.max(1, Math.min(64, count))` once, before the first pass, and every pass uses `_count`. Sixty-four is the usual full stack, and these lantern items probably stack to that. If any of them turns out to stack lower, the clamp would need to drop to that item's limit, and that still has to be checked against how the items are registered.

Clamping once at the top rather than in each pass keeps the seven passes identical in form apart from their item and key. It also means every slot in one call gets the same count. That matches the task: one number for the whole fill, not a per-slot list. A per-slot list would be a much larger interface for a need nobody has stated.

The null-entity early return keeps its place in the overload, before the clamp. A null entity still touches nothing, and a non-`ServerPlayer` still fails all seven tests whatever the count is. The note that a missing map key makes `get` return null and the write throw before later passes run is unaffected. The count does not change which keys are read. The comment over the seventh pass stays true as written. I will add a short comment over the clamp so the bounds are visible where they are applied.

Take a server player whose menu supplies a map with Slots under keys 1 to 7. Calling `execute(entity)`, as the hammer does, goes through `execute(entity, 1)`. `_count` is 1, so slot 1 holds one lantern block and slots 2 to 7 hold one each of LANTERN_1 to LANTERN_6. That is exactly what happens today. Calling `execute(entity, 16)` gives `_count` 16, and all seven slots hold stacks of 16 in the same order. Calling `execute(entity, 0)` gives `_count` 1, the same as the old fill, instead of seven empty stacks. Calling `execute(entity, 200)` gives `_count` 64.

Nothing else in the class has to change. The header comment still holds, since each pass still writes one new stack to the slot under its key. The rule that keys 2 to 7 carry LANTERN_1 to LANTERN_6 is untouched, and so is the slot numbering comment on the second pass. No stored format is involved; only the size of stacks handed to an open menu changes, and only for callers that ask.

A test should pin down four things. The one-argument call yields stacks of exactly 1 in all seven slots. A mid-range count such as 16 reaches every slot, including slot 1, which is built differently from the rest. Counts of 0, negative values and values above 64 land on 1 and 64 respectively. A null entity returns without touching anything for any count.

@@ -20,17 +20,24 @@
 public class Lanterns {
 		public class fill {
 			public static void execute(Entity entity) {
+				execute(entity, 1);
+			}
+
+			public static void execute(Entity entity, int count) {
 				// With a null entity nothing is touched, and a non-ServerPlayer fails all seven
 				// tests.
 				if (entity == null)
 					return;
+				// Every slot gets the same number of items; the count is kept between 1 and a
+				// full stack of 64.
+				int _count = Math.max(1, Math.min(64, count));
 				if (entity instanceof ServerPlayer _player
 						&& _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
 					// Slot 1 takes a stack built straight from a Blocks field, with no get() call,
 					// unlike the six passes after it.
 					ItemStack _setstack = new ItemStack(Blocks.f_50681_);
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_count);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -40,7 +47,7 @@
 					// From here the numbering shifts by one: LANTERN_n lands in slot n + 1, so
 					// LANTERN_1 goes to key 2 and LANTERN_3 to key 4.
 					ItemStack _setstack = new ItemStack(BdDecoration.LANTERN_1.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_count);
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -48,7 +55,7 @@
 						&& _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(BdDecoration.LANTERN_2.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_count);
 					((Slot) _slots.get(3)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -56,7 +63,7 @@
 						&& _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(BdDecoration.LANTERN_3.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_count);
 					((Slot) _slots.get(4)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -64,7 +71,7 @@
 						&& _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(BdDecoration.LANTERN_4.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_count);
 					((Slot) _slots.get(5)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -72,7 +79,7 @@
 						&& _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(BdDecoration.LANTERN_5.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_count);
 					((Slot) _slots.get(6)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -83,7 +90,7 @@
 						&& _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(BdDecoration.LANTERN_6.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_count);
 					((Slot) _slots.get(7)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
